When a retry on the failed-update screen goes wrong, the app opens another copy of the same screen. After a status 3 reply or a failed "start", the old copy stays underneath, and repeated failures pile copies onto the back stack. A status reply that is not JSON, or a status value other than 0 to 3, leaves the loading animation on screen forever with nothing left running. Retry can also be tapped again mid-run, starting a second chain of requests. Every failure should end the run on the current screen with retry usable again, and only one run should be active at a time.

Today every request task has the same failure branch. It calls hideLottieAnimation, builds an intent with SystemUpdateActivity.firmwareIntent pointing at OTAFailedFragment.class with LeftVersion and RightVersion, and calls startActivity. Some branches also call finishAffinity and some do not. The check tasks and both "15th status 0" cases call finishAffinity, which clears the whole task stack, including whatever sat below this screen. The start tasks, the error branches of both status tasks and both case 3 branches leave the failed instance in place, so each such failure stacks one more copy. Because the versions are passed along unchanged, every copy looks the same. The user ends up pressing Back through identical screens.

The status tasks have a worse gap. In OTAStatusRight and OTAStatusLeft the JSON parse sits in a try whose catch only calls e.printStackTrace(). If the speaker answers with a body like "OK", new JSONObject(s) throws and nothing else happens. The lottie overlay added by showLottieAnimation stays visible with no pending task behind it. The switch has cases for 0, 1, 2 and 3 only, so a reply of {"status":4} falls through the same way: no navigation, no polling, and the user looks at a spinner indefinitely. The comments already admit both outcomes.

The third problem is retryOTA. It calls showLottieAnimation and starts OTACheckLeft every time it is clicked. Nothing marks a run as active. A second tap while the first chain is still polling inflates a second loading view into flContainer and starts a parallel chain. Both chains then share handler_left, handler_right, the static counters and the two update flags, so they corrupt each other's counts and decisions.

The wanted behaviour is one place that ends a failed run, with every failure path going through it. That routine has to undo what a run sets up. It drops pending polls on both handlers, zeroes handler_left_count and handler_Right_count, and resets leftUpdateAvailable and rightUpdateAvailable. It removes the inflated animation view, and it makes retry and skip usable again. The launch extras are already held in LeftVersion and RightVersion on this instance, and they are what the success path forwards to SystemUpdateActivity. Keeping the instance means those values stay correct, and no relaunch is needed to carry them.

I considered keeping the relaunch and just adding finishAffinity everywhere for consistency. That would stop copies piling up, but it would also clear the activities below this screen on every failure, which is heavier than needed. It also still restarts the activity just to show the same button, so staying put is simpler and keeps Back meaningful.

The animation removal in the failure routine happens immediately rather than through hideLottieAnimation. hideLottieAnimation posts the removal 500 ms later and reads the item and child fields when it runs. If the user tapped retry inside that window, showLottieAnimation would already have replaced child. The delayed runnable would then hide the overlay and remove the new view under a run that is still in progress. Removing the view at once and setting child to null avoids that race. With child null, any later hideLottieAnimation call sees no view to remove and does nothing.

For the double-tap problem I add a boolean that is set when retryOTA starts a chain. A second click returns early while it is set. I also disable both the retry button and the skip text while a run is active. Skipping mid-run would call finishAffinity while requests are still in flight, and a disabled view does not dispatch the click, so the ButterKnife binding needs nothing extra. The flag is cleared, and both views enabled, by a small helper. The failure routine calls it, and so does the success branch of OTAStartRight. That branch starts SystemUpdateActivity without finishing this one, so pressing Back from the update screen returns here. Without that reset, retry would be stuck disabled. The no-update branch of OTA_Navigation calls finishAffinity, so it needs no reset.

Each former relaunch site becomes a single call carrying a short reason: which step failed, plus the exception text, the status value or the poll limit. The reason is logged under TAG. The 15-reply limit keeps its meaning: the 15th status 0 reply still stops polling, but it ends the run instead of reopening the screen. Both switches get a default branch that ends the run for unknown values. Both JSONException catches keep printing the stack trace and then end the run too. value is declared inside the try before the switch, so the default branch can log it.

Here are two worked examples. The left check succeeds, the right check succeeds, and the left status answers {"status":3}. Today case 3 clears handler_left, hides the animation after 500 ms and starts a new copy of this screen on top of the old one. After the change, the same case clears the handlers, removes the animation now, and leaves retry enabled on the existing screen, with nothing added to the stack. In the second example the right status answers {"status":7}. Today nothing happens and the spinner stays. After the change the default branch ends the run, and retry and skip become usable.

The comments have to follow. The file header says a failed step relaunches the activity. The class javadoc says each failed step opens it again. The LeftVersionOLD comment talks about relaunching itself. The static counter comment mentions relaunched instances. The handler comment lists where handlers are cleared. Each of those becomes false or incomplete. The inline comments at the case 3 branches, the check failures, the 15-count branches and the two JSON parse sites describe the old relaunch or the old "stays on screen" behaviour, so they are rewritten too.

Some edge cases. OTAStatusRight's case 3 still removes handler_right before calling the failure routine, which clears it again; that is harmless. onStop still zeroes the counters as before. onDestroy still drops pending polls. Callers that open this screen with firmwareIntent keep working, since the extras and the view bindings for retry and skip are unchanged. One difference a user could notice: if they leave the screen with Back while a chain is running and it later fails, the screen no longer reopens itself. A success would still navigate as before.

A test should check several things. A non-JSON status body and an out-of-range status value each end with the overlay gone and retry enabled. A status 3 reply leaves exactly one instance of this screen. A second retry click during a run starts no second OTACheckLeft. After a failed run, a fresh retry starts counting status 0 replies from zero, so it gets all 15 polls again.

Returning to this screen from SystemUpdateActivity after a successful start should also find retry enabled. That path goes through the reset in OTAStartRight's success branch and through hideLottieAnimation, and it never touches the failure routine.

@@ -4,8 +4,9 @@
  * to the left speaker and then the right one. It then polls "status" on the left and then the
  * right, recording whether each has an update. OTA_Navigation then either goes to
  * SweetSpotActivity or sends "start" to left and then right before opening SystemUpdateActivity.
- * Each task starts the next one from onPostExecute, so the steps run strictly in order, and a
- * failed step relaunches this activity with the same versions.
+ * Each task starts the next one from onPostExecute, so the steps run strictly in order. A failed
+ * step, an unreadable status reply or an unknown status ends the run on this screen and lets the
+ * user press retry again.
  */
 package com.quavorio.soundsteer.sl.ui.sys_update;
 
@@ -52,8 +53,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Each failed step opens it again through SystemUpdateActivity.firmwareIntent, with this class as
- * the target.
+ * Opened through SystemUpdateActivity.firmwareIntent, with this class as the target. A failed
+ * retry stays on this screen instead of opening another copy of it.
  */
 public class OTAFailedFragment extends AppCompatActivity {
 
@@ -67,8 +68,8 @@
     TextView skip;
 
     /**
-     * Filled from launch extras. When this activity relaunches itself after a failure, it passes
-     * the same versions on.
+     * Filled from launch extras. A failed retry keeps this instance, so the versions stay as
+     * received.
      */
     String LeftVersionOLD = null;
     String RightVersionOLD = null;
@@ -106,17 +107,25 @@
 
     /**
      * Each holds the Handler of the latest delayed status poll for one side. A new Handler
-     * replaces it on every status 0 reply, and it is cleared on a final status and in onDestroy.
+     * replaces it on every status 0 reply, and it is cleared on a final status, on a failed run
+     * and in onDestroy.
      */
     private Handler handler_left = null;
     private Handler handler_right = null;
 
     /**
      * Count the status 0 replies for each side. These are static, so they are shared by every
-     * instance, including the relaunched ones, until onStop zeroes them. The 15th status 0 reply
-     * stops polling. With 5 s between polls, that is 14 waits, about 70 s plus request time.
+     * instance until onStop or a failed run zeroes them. The 15th status 0 reply stops polling and
+     * ends the run as a failure. With 5 s between polls, that is 14 waits, about 70 s plus request
+     * time.
      */
     public static  int handler_left_count,handler_Right_count;
+
+    /**
+     * True from a retry click until the run fails or hands over to the update screen, so a second
+     * click cannot start a parallel chain.
+     */
+    private boolean retryInProgress = false;
 
 
     private ProgressDialog progressDialogDistance;
@@ -201,6 +210,13 @@
      */
     @OnClick(R.id.btnConnectRetry_update)
     public void retryOTA(){
+        // A chain is already running; a second one would share the handlers, counters and flags.
+        if (retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
+        retry.setEnabled(false);
+        skip.setEnabled(false);
         showLottieAnimation();
         // Runs on the thread pool rather than AsyncTask's default serial executor, but order still
         // comes from the chaining.
@@ -287,6 +303,40 @@
             handler_left.removeCallbacksAndMessages(null);
         if(handler_right!=null)
             handler_right.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a retry run that did not reach a final screen. Pending polls are dropped, the counters
+     * and update flags are cleared for the next run, and the animation is removed at once so a new
+     * retry does not race the delayed removal in hideLottieAnimation. The versions received at
+     * launch stay as they are.
+     */
+    private void onOTAFailed(String reason){
+        Log.d(TAG,"otaRetry : failed: "+reason);
+        if(handler_left!=null)
+            handler_left.removeCallbacksAndMessages(null);
+        if(handler_right!=null)
+            handler_right.removeCallbacksAndMessages(null);
+        handler_left_count=0;
+        handler_Right_count=0;
+        leftUpdateAvailable=false;
+        rightUpdateAvailable=false;
+
+        lottie_progress_bar.setVisibility(View.GONE);
+        if (item!=null&&child!=null){
+            item.removeView(child);
+        }
+        child=null;
+        endRetryRun();
+    }
+
+    /**
+     * Lets the user press retry or skip again.
+     */
+    private void endRetryRun(){
+        retryInProgress=false;
+        retry.setEnabled(true);
+        skip.setEnabled(true);
     }
 
     /**
@@ -418,12 +468,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The relaunched activity gets the same old versions as extras.
             if (erroVal != null) {
-                hideLottieAnimation();
-                // On failure, this screen opens again with the versions it received.
-                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                startActivity(intent);
+                // On failure, the run ends and this screen stays with the versions it received.
+                onOTAFailed("start right: "+erroVal);
             }
 
             else {
@@ -433,6 +480,8 @@
                 // old versions.
                 Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), SystemUpdateActivity.class, LeftVersion, RightVersion);
                 startActivity(intent);
+                // This screen stays below the update screen, so Back finds retry usable again.
+                endRetryRun();
 
 
             }
@@ -501,9 +550,7 @@
             super.onPostExecute(s);
 
             if (erroVal != null) {
-                hideLottieAnimation();
-                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                startActivity(intent);
+                onOTAFailed("start left: "+erroVal);
             }
 
             else {
@@ -597,32 +644,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (erroVal != null) {
-                hideLottieAnimation();
-                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                startActivity(intent);
+                onOTAFailed("status right: "+erroVal);
             }
             else {
                 try {
                     JSONObject jsonObject;
-                    // If the body is not JSON or has no integer "status", the JSONException is
-                    // only logged. No navigation follows and the animation stays on screen.
+                    // If the body is not JSON or has no integer "status", the JSONException ends
+                    // the run as a failure.
                     jsonObject = new JSONObject(s);
                     int value = jsonObject.getInt("status");
                     Log.d("SweetspotPreset","Status value from response"+value);
 
                     // Handled values are 0 (poll again), 1 (no update), 2 (update available) and 3
-                    // (failure). Any other value matches no case, so nothing further happens.
+                    // (failure). Any other value ends the run as a failure.
                     switch (value) {
                         case 0:
                             // still checking: poll again every 5 seconds, give up after 15 tries
                             handler_Right_count++;
                             if (handler_Right_count == 15) {
-                                if(handler_right!=null)
-                                handler_right.removeCallbacksAndMessages(null);
-                                hideLottieAnimation();
-                                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                                startActivity(intent);
-                                finishAffinity();
+                                // The speaker never settled, so the run ends as a failure.
+                                onOTAFailed("status right: still checking after 15 replies");
 
                             }else {
                                 // The Handler is created in onPostExecute on the main thread, so
@@ -663,12 +704,15 @@
                                 handler_right.removeCallbacksAndMessages(null);
                             Log.d(TAG,"otaStatusCheck : onComplete: CASE 3 OTA Fail");
 
-                            hideLottieAnimation();
-                            // Status 3 relaunches this screen but, unlike the 15-poll case, does
-                            // not call finishAffinity, so this instance stays below it.
-                            Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                            startActivity(intent);
+                            // Status 3 ends the run; this screen stays and retry can be pressed
+                            // again.
+                            onOTAFailed("status right: 3");
                             break;
+                        default:
+                            // A value outside 0 to 3 cannot be acted on, so the run ends rather
+                            // than leaving the animation on screen.
+                            onOTAFailed("status right: unknown value "+value);
+                            break;
 
 
                     }
@@ -678,6 +722,8 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // An unreadable reply ends the run the same way as a failed request.
+                    onOTAFailed("status right: "+e);
 
                 }
 
@@ -771,17 +817,14 @@
             super.onPostExecute(s);
 
             if (erroVal != null) {
-                hideLottieAnimation();
-                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                startActivity(intent);
+                onOTAFailed("status left: "+erroVal);
             }
 
             else {
 
                 try {
                     JSONObject jsonObject;
-                    // A reply that cannot be parsed only logs the exception, and the chain stops
-                    // here.
+                    // A reply that cannot be parsed ends the run as a failure.
                     jsonObject = new JSONObject(s);
                     int value = jsonObject.getInt("status");
 
@@ -792,19 +835,10 @@
                           handler_left_count++;
 
                             // The count equals the number of status 0 replies so far, so the 15th
-                            // one relaunches this screen and clears the task stack instead of
-                            // polling again.
+                            // one ends the run as a failure instead of polling again.
                             if (handler_left_count == 15) {
 
-                                if(handler_left!=null)
-                                handler_left.removeCallbacksAndMessages(null);
-
-                                hideLottieAnimation();
-                                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                                startActivity(intent);
-                                finishAffinity();
-
-
+                                onOTAFailed("status left: still checking after 15 replies");
 
                             } else {
                                 // A new Handler is made for each poll, so handler_left only ever
@@ -850,17 +884,18 @@
 
 
                             break;
-                        // Status 3 relaunches this screen; the right speaker is never polled in
-                        // this run.
+                        // Status 3 ends the run on this screen; the right speaker is never polled
+                        // in this run.
                         case 3:
                             if(handler_left!=null)
                                 handler_left.removeCallbacksAndMessages(null);
                             Log.d(TAG,"otaStatusCheck : onComplete: CASE 3 OTA Fail");
 
-                            hideLottieAnimation();
-                            Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                            startActivity(intent);
+                            onOTAFailed("status left: 3");
                             break;
+                        default:
+                            onOTAFailed("status left: unknown value "+value);
+                            break;
 
                     }
 
@@ -869,6 +904,7 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    onOTAFailed("status left: "+e);
 
                 }
 
@@ -946,12 +982,8 @@
 
             if (erroVal != null) {
 
-                hideLottieAnimation();
-                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                startActivity(intent);
-                // A failed check relaunches this screen and clears the task stack, so the failed
-                // instance does not stay below it.
-                finishAffinity();
+                // A failed check ends the run on this screen, so no second copy of it is opened.
+                onOTAFailed("check right: "+erroVal);
             }
 
             else {
@@ -1028,12 +1060,8 @@
             super.onPostExecute(s);
 
             if (erroVal != null) {
-                hideLottieAnimation();
-                Intent intent = SystemUpdateActivity.firmwareIntent(getApplicationContext(), OTAFailedFragment.class, LeftVersion, RightVersion);
-                startActivity(intent);
-                // On failure, the relaunched screen replaces the whole task stack, as in
-                // OTACheckRight.
-                finishAffinity();
+                // On failure, the run ends on this screen, as in OTACheckRight.
+                onOTAFailed("check left: "+erroVal);
             }
 
             else {
